Minimizing the bulletin list does not stick. The screen hands the adapter the group's bulletins whenever they update, and every non-empty update reopens the list, even when nothing new has arrived since the user closed it. The user cannot keep the board out of the way. Once minimized, the list should stay closed until a newer bulletin arrives. When it reopens, the bulletins the user has not seen yet should stand out, and the header should show how many there are. The screen's board button also needs a way to bring the list back on demand; this is `expand()`. `reset()` should also forget what the user has already seen.

Today `setItems` copies the bulletins, sorts them newest first, calls `notifyDataSetChanged`, and then opens the popup whenever it is not already showing. The only exception is an empty list, which closes it quietly. The dismiss listener sets `popup` to null and, for a user close, calls `onMinimize`. Nothing records that the user chose to close the list. The screen calls `setItems(bulletinItemsById.values())` whenever its bulletin map changes, so the next update after a minimize finds `popup == null` and calls `open()` again. From the user's side, the minimize button and the tap outside only last until the next refresh.

A second gap follows from the first. Even when reopening is justified because a new announcement came in, every row looks the same. `getView` builds the same two text views for every bulletin. The user has to compare relative times to find what changed. The constructor takes a `GroupInfo user` but the adapter keeps no per-user state. The only thing I need to know about "seen" is which bulletins were on screen when the user closed the list, and that can live in the adapter.

The state I want is two fields. The first is `minimized`, set when the user dismisses the popup. The second is `seenUpTo`, the newest bulletin time the user has had in front of them. Because `items` is sorted descending, that time is `items.get(0).getTime()` at the moment of a user dismiss. I use `Math.max` with the previous value, so a bulletin being withdrawn never moves the boundary backwards. Before any minimize, `seenUpTo` is `Long.MIN_VALUE`, which I treat as "no boundary yet". On the first showing nothing is highlighted, because everything is equally new and bolding every row would just be noise.

With that state, the end of `setItems` becomes four branches. An empty list still closes quietly. An open popup only needs its header count refreshed; the rows already redraw through `notifyDataSetChanged`. A closed list opens when the user has not minimized it, which covers the first showing and the retry after an `open()` that bailed out for lack of a window token. A closed, minimized list opens only when `getNewCount()` is above zero, and in that case `minimized` goes back to false before `open()`. The old condition `popup == null || !popup.isShowing()` is the negation of what the new showing branch tests, so the open-or-not decision for an unminimized list is unchanged.

I could have tracked the set of bulletins the user had seen, by identity or content, instead of a time boundary. But the list is already ordered by `getTime`, and "newer than what I last looked at" is what a user means by new. A single long also makes `getNewCount` a short walk from the front of the list that stops at the first seen bulletin. The cost is that a bulletin whose content changes without a newer time does not count as new and will not reopen a minimized list. I think that is acceptable for announcements.

An example with two bulletins at times 200 and 100 shows the difference. The user taps minimize, `seenUpTo` becomes 200 and `minimized` becomes true, and the screen is told. The map then refreshes with the same two bulletins. Under the present lines, `popup` is null, so `open()` runs and the list is back. Under the new lines, `getNewCount()` walks to 200, finds it not greater than 200, and returns 0, so the list stays closed. If the refresh instead carries times 300, 200 and 100, the count is 1. The list opens, the row at 300 gets bold content and its time in `dw_gray1` instead of `dw_gray4`, and the header shows "+1".

The header count needs a live reference, because the header is built once per `open()` and an open popup is not rebuilt on updates. I keep the count's `TextView` in a field next to `popup`. `updateNewCount` sets its text and hides it with `View.GONE` at zero. It is called right after the view is created in `open()` and from the showing branch of `setItems`. The dismiss listener nulls the field together with `popup`, so a stale header never gets written to. The count sits between the title, which keeps its weight of 1, and the minimize button. It goes through the same `scaler.scaleView(layout)` call as the rest of the header.

The dismiss listener is where the user close becomes state. The `closingQuietly` handshake stays as it is. Only when it is false do I set `minimized`, move `seenUpTo`, and then call `onMinimize`. Doing it in that order means a listener that asks `getNewCount()` for a badge on the board button already gets 0. A quiet close from an empty update changes neither field. Suppose the list was open and the bulletins briefly drop to none. The next non-empty update reopens it as before, because `minimized` is still false.

The screen needs a way back in. It probably shows its board button from `onMinimize`. If that button simply called `setItems` again, it would now be ignored when nothing is new, so a public `expand()` is required. It does nothing without bulletins or while the list is showing. Otherwise it clears `minimized` and opens. `isMinimized()` and `getNewCount()` are public too, so the screen can decide whether to show the button and what to badge it with. The fragment's button handler still has to be checked and pointed at `expand()`. That is the one caller-facing consequence of the new behaviour.

For `clear()` I leave the seen state alone. The screen calls `clear()`, probably when its bulletin map is rebuilt. If that wiped `minimized`, the following `setItems` would reopen the list and undo the whole point. Since the adapter is built per group, a group change most likely comes with a new adapter anyway. `reset()` is the place that starts over. It clears, then sets `minimized` to false and `seenUpTo` back to `Long.MIN_VALUE`, and it is documented that way. Today it is identical to `clear()`, so this is the only behavioural difference for anyone calling it.

Highlighting lives in a small private `isNew(Chat)` that applies the same boundary as `getNewCount`. It uses strictly greater than `seenUpTo`, and nothing is new while the boundary is unset. `getView` asks it once per row. Bold content uses `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. Rows are still built fresh on every call, so there is no recycled state to reset for old rows.

The state only advances on a user dismiss, so an updated list that is open shows the new rows highlighted until the user closes it. After that they are plain on the next opening. A bulletin arriving while the list is open during its very first showing is not highlighted, because no boundary exists yet. I accept that rather than invent a second timestamp for "opened at".

The file's top comment, the class javadoc, the `setItems` javadoc and the inline comment about open popups all describe the old always-reopen rule. They need rewording to say that a minimize holds until something newer arrives. The comment on the minimize click still holds as written.

A test should pin down several things. After a user dismiss with bulletins at 200 and 100, `setItems` with the same two leaves `isShowing()` false, and `getNewCount()` is 0. Adding one at 300 reopens the list with a count of 1. `expand()` reopens regardless of the count. A quiet close from an empty list does not set `isMinimized()`. `reset()` brings back the first-showing behaviour, where any non-empty `setItems` opens and nothing is highlighted.

@@ -4,11 +4,14 @@
  * and opens or closes the popup; open builds a new header, list and popup each time it shows. The
  * popup's dismiss listener uses closingQuietly to tell a user close (minimize button, touch
  * outside) from a close by clear or an empty update, and only the first reaches the
- * MinimizeListener.
+ * MinimizeListener. A user close also records the newest bulletin time as seen and keeps the list
+ * minimized: later updates reopen it only when they bring a newer bulletin, and those newer rows
+ * are highlighted and counted in the header. expand reopens it on request.
  */
 package com.alrivel.doweing.ui.bulletin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,8 +39,11 @@
 
 /**
  * The group's bulletins (announcements), newest first, in a list that opens under the action bar
- * whenever the screen hands it the bulletins. Minimizing the list (its button, or a tap outside)
- * closes it and tells the listener, so the screen can show its bulletin-board button.
+ * when the screen hands it the bulletins. Minimizing the list (its button, or a tap outside)
+ * closes it and tells the listener, so the screen can show its bulletin-board button. A minimized
+ * list stays closed until a bulletin newer than the ones the user has seen arrives, or until the
+ * screen calls expand; bulletins the user has not seen yet are shown in bold and counted in the
+ * header.
  */
 public class BulletinAdapter extends BaseAdapter {
 
@@ -64,6 +70,20 @@
      * close skips exactly one listener call.
      */
     private boolean closingQuietly;
+    /**
+     * Set by a user close, cleared when the list opens again; while set, setItems leaves the list
+     * closed unless a newer bulletin arrives.
+     */
+    private boolean minimized;
+    /**
+     * Newest bulletin time the user had on screen at the last user close, or Long.MIN_VALUE before
+     * any; bulletins newer than this count as new.
+     */
+    private long seenUpTo = Long.MIN_VALUE;
+    /**
+     * The header's count of new bulletins; non-null only while a popup exists.
+     */
+    private TextView newCount;
 
     /**
      * user is the signed-in user and group the group whose bulletins these are; the list opens
@@ -82,7 +102,8 @@
 
     /**
      * Takes the bulletins and shows the list (updating it when it is already open). With no
-     * bulletins the list closes.
+     * bulletins the list closes. After the user minimized it, the list opens again only when a
+     * bulletin newer than the ones already seen is among them.
      */
     public void setItems(Collection<Chat> bulletins) {
         // The collection's contents are copied, so later changes to it do not reach the list; a
@@ -98,11 +119,14 @@
             }
         });
         notifyDataSetChanged();
-        // An open popup only redraws after notifyDataSetChanged; just a closed one is opened
-        // again.
+        // An open popup redraws its rows after notifyDataSetChanged and only needs its header
+        // count set; a closed one opens again unless the user minimized it and nothing newer came.
         if (items.isEmpty()) {
             close();
-        } else if (popup == null || !popup.isShowing()) {
+        } else if (popup != null && popup.isShowing()) {
+            updateNewCount();
+        } else if (!minimized || getNewCount() > 0) {
+            minimized = false;
             open();
         }
     }
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Forgets the bulletins and closes the list without telling the listener.
+     * Forgets the bulletins and closes the list without telling the listener. What the user has
+     * seen and whether the list is minimized are kept.
      */
     public void clear() {
         items.clear();
@@ -120,12 +145,47 @@
         close();
     }
 
+    /**
+     * Like clear, and also forgets what the user has seen and any minimize, so the next non-empty
+     * setItems opens the list with nothing highlighted.
+     */
     public void reset() {
         clear();
+        minimized = false;
+        seenUpTo = Long.MIN_VALUE;
     }
 
     public boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Opens the list again after the user minimized it, for the screen's bulletin-board button.
+     * Does nothing without bulletins or while the list is open.
+     */
+    public void expand() {
+        if (items.isEmpty() || isShowing()) return;
+        minimized = false;
+        open();
+    }
+
+    public boolean isMinimized() {
+        return minimized;
+    }
+
+    /**
+     * The number of bulletins newer than the ones the user had on screen at the last minimize;
+     * 0 before any minimize.
+     */
+    public int getNewCount() {
+        if (seenUpTo == Long.MIN_VALUE) return 0;
+        int count = 0;
+        for (Chat bulletin : items) {
+            // Newest first, so the first seen bulletin ends the new ones.
+            if (bulletin.getTime() <= seenUpTo) break;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -147,13 +207,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a new row, with the relative time above the content, and scales it with
-        // the shared AutoScaler.
+        // the shared AutoScaler. A bulletin the user has not seen gets a darker time and bold
+        // content.
         Chat bulletin = getItem(position);
+        boolean fresh = isNew(bulletin);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(40, 20, 40, 20);
-        row.addView(text(TimeUtils.formatRelativeTime(context, bulletin.getTime()), 32, R.color.dw_gray4));
-        row.addView(text(bulletin.getContent(), 40, R.color.dw_gray1));
+        row.addView(text(TimeUtils.formatRelativeTime(context, bulletin.getTime()), 32,
+                fresh ? R.color.dw_gray1 : R.color.dw_gray4));
+        TextView content = text(bulletin.getContent(), 40, R.color.dw_gray1);
+        if (fresh) content.setTypeface(null, Typeface.BOLD);
+        row.addView(content);
         scaler.scaleView(row);
         return row;
     }
@@ -172,6 +237,10 @@
         header.setPadding(40, 10, 30, 10);
         String title = context.getString(R.string.label_board) + (group != null ? " · " + group.getName() : "");
         header.addView(text(title, 44, R.color.dw_gray1), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The count of new bulletins, hidden at 0; setItems updates it while the popup is open.
+        newCount = text("", 40, R.color.dw_gray1);
+        header.addView(newCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateNewCount();
         ImageView minimize = new ImageView(context);
         minimize.setImageResource(R.drawable.file_btn_scale_down);
         minimize.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +269,15 @@
             @Override
             public void onDismiss() {
                 popup = null;
-                if (!closingQuietly && minimizeListener != null) minimizeListener.onMinimize();
+                newCount = null;
+                if (!closingQuietly) {
+                    // A user close: everything on the list counts as seen, and updates leave the
+                    // list closed until a newer bulletin arrives. The state is set before the
+                    // listener runs, so it already reads a new count of 0.
+                    minimized = true;
+                    if (!items.isEmpty()) seenUpTo = Math.max(seenUpTo, items.get(0).getTime());
+                    if (minimizeListener != null) minimizeListener.onMinimize();
+                }
                 closingQuietly = false;
             }
         });
@@ -216,6 +293,24 @@
     }
 
     /**
+     * True for a bulletin newer than the ones the user had on screen at the last minimize; always
+     * false before any minimize.
+     */
+    private boolean isNew(Chat bulletin) {
+        return seenUpTo != Long.MIN_VALUE && bulletin.getTime() > seenUpTo;
+    }
+
+    /**
+     * Writes the new-bulletin count into the open popup's header and hides it at 0.
+     */
+    private void updateNewCount() {
+        if (newCount == null) return;
+        int count = getNewCount();
+        newCount.setText("+" + count);
+        newCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sizes are in pixels and colors are resource ids.
      */
     private TextView text(CharSequence value, int sizePx, int colorRes) {
